When the cloud intents are refreshed, the intent cache empties both of its indexes and refills them in two separate steps. A lookup that runs in between finds nothing. On top of that, a `queryIntents` call that started before the refresh can later write its older models back over the fresh ones, and those stale entries stay until the next refresh. Two overlapping refreshes can also leave the indexes holding a different batch than the one the database ended up with.

After a refresh, readers should see either the old set or the new set, never an empty or mixed one. Writes that were in flight during a refresh must not undo it.

I start with what `refreshIntents` does today. It runs the DAO's OTA handling and maps the server beans to entities. It inserts them under `syncLock` and wraps them as models. Then it takes the write lock just to clear `emuiCache` and `packageCache`, releases it, and calls `putAllIntents`, which takes the write lock a second time to fill both maps. The method's own comment admits that a lookup falling between those two holds finds empty indexes.

For `findCachedIntent`, that means an empty Optional for an intent that exists. For `getCachedIntents`, it means an empty list. For `queryIntents`, it means a full miss that goes to the DAO for the whole request.

The second problem is in `queryIntents`. It takes the read lock, copies whatever the current snapshot's map holds for the requested numbers, and releases the lock. Then it reads the DAO without any lock. If the DAO returned something new, it calls `putAllIntents(newArrayList)` with the copies plus the DAO rows. Nothing ties that final write to the state the cache was in when the copies were made.

Take a request for [1, 2, 3] where only 1 is cached. Thread A copies the old model 1, releases the read lock, and asks the DAO for 1, 2 and 3. Suppose it gets the pre-refresh rows because the insert has not landed yet. Meanwhile a refresh inserts new rows and replaces the indexes with new 1, 2 and 3. Thread A then writes old 1, old 2 and old 3 back into both maps. `cacheIntent` simply puts by intent number, so the new models are overwritten. The cache now serves stale data, even though the refresh finished, until the next refresh. The early-return path, where every number was found, never writes, so it cannot cause this.

A third, smaller ordering issue: only the DAO insert sits inside `syncLock`; the index replacement happens after the monitor is released. With two overlapping refreshes, the inserts can run in the order A then B while the index replacements run B then A. The database then reflects B and the indexes reflect A.

For the first problem, the fix is to do the clear and the refill in a single write-lock hold. I want a private `replaceAllIntents` that clears both maps and caches every model without ever releasing the write lock, so readers see either the full old set or the full new set.

For the third problem, `refreshIntents` calls `replaceAllIntents` while it still holds `syncLock`, right after the insert. Refreshes are then fully serialized in insert order. The entity-to-model wrapping also moves inside the monitor, so the insert, the wrapping and the replacement form one unit. There is no deadlock risk from nesting the write lock inside `syncLock`, because no other path takes `syncLock`. `queryIntents` only uses `cacheLock`.

For the write-back race, I considered two options. One is holding the read lock across the DAO call, but that keeps database I/O under the lock and would still need a lock upgrade, which `ReentrantReadWriteLock` does not allow. The other is re-checking each entry before overwriting it, but the cache has no timestamps on models to compare.

The class already declares a public `INITIAL_VERSION = 0` that nothing uses, which points to a simple generation counter. I add a static `cacheVersion` starting at `INITIAL_VERSION`, read and written only under `cacheLock`. `replaceAllIntents` increments it inside its write-lock hold. `queryIntents` records it while holding the read lock, in the same hold where it copies from the snapshot map. `putAllIntents` takes that expected version and writes the batch only if the counter has not moved. The check and the write happen under one write-lock hold, so no refresh can slip between them.

Walking through the timings shows the check is enough:
- **Version read before the replacement.** The counter has moved by the time of the write-back, so the batch is dropped, whether the DAO read saw old or new rows.
- **Version read after the increment.** The cache copies came from the refreshed indexes. The insert had already finished, because it precedes the increment inside `syncLock`, so the DAO rows are current as well.

A dropped batch only costs a cache fill. The emitted list is unchanged: `queryIntents` still emits `newArrayList` with the copies and DAO rows and then completes, exactly as before. Callers such as the experience module get the same result they would have got.

On edge cases, `readVersion` is initialized to `INITIAL_VERSION` and assigned only inside the non-empty branch. An empty request returns early, since zero equals zero, and never reaches the write-back, so the default is never used.

A null request still fails on `list.size()` as it does today; I leave that alone. An empty server list replaces the indexes with nothing and still bumps the version, which matches today's clear-then-nothing. Because `putAllIntents` is private, changing its signature affects nobody outside the class. `IntentErrorHandler` only receives the instance, and it probably does not touch the indexes.

Comments need mending so they stay true:
- The class header says `refreshIntents` clears and refills.
- The `cacheLock` comment names the clear in `refreshIntents` as a write-lock user.
- The `putAllIntents` and `refreshIntents` doc comments need updating.
- The `queryIntents` comments say the whole result is written back on a partial hit.

The `cacheIntent` comment still holds, since both writers call it under the write lock.

Tests should pin down three things:
- A lookup running concurrently with a refresh never sees empty indexes when both the old and new batches contain the snapshot's intents.
- A partial-hit `queryIntents` whose DAO read is made to block until a refresh completes leaves the refreshed models in the cache, while still emitting its own list.
- Two refreshes running back to back end with the indexes matching the second insert.

@@ -2,8 +2,9 @@
  * Keeps intent models in two process-wide indexes, one keyed by emui snapshot and one by package
  * name, each mapping intent number to model, backed by the intent DAO and the cloud intents API.
  * loadCloudIntents fetches the server list, and refreshIntents runs the DAO's OTA handling, stores
- * the new rows, clears both indexes and refills them. queryIntents answers intent-number requests
- * from the current snapshot's index and fills misses from the DAO. getCachedIntents reads by
+ * the new rows and replaces both indexes in one step. queryIntents answers intent-number requests
+ * from the current snapshot's index and fills misses from the DAO, caching the DAO rows only if no
+ * refresh replaced the indexes in the meantime. getCachedIntents reads by
  * package and findCachedIntent by intent number. The indexes are static, so all instances share
  * them under one read-write lock.
  */
@@ -38,10 +39,16 @@
 public class IntentCache {
     public static final int INITIAL_VERSION = 0;
     /**
-     * Guards both static indexes: the lookups take the read lock, while putAllIntents and the
-     * clear in refreshIntents take the write lock.
+     * Guards both static indexes and cacheVersion: the lookups take the read lock, while
+     * putAllIntents and replaceAllIntents take the write lock.
      */
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    /**
+     * Counts how many times the indexes have been replaced by a refresh. It starts at
+     * INITIAL_VERSION and is read and written only under cacheLock, so a reader that remembers it
+     * can tell later whether the indexes were replaced in the meantime.
+     */
+    private static int cacheVersion = INITIAL_VERSION;
     /**
      * Serializes the DAO insert in refreshIntents across all instances and threads.
      */
@@ -53,11 +60,15 @@
 
     /**
      * Writes every model into both indexes during a single write-lock hold, so readers never see
-     * half of a batch.
-     */
-    private void putAllIntents(List<IntentModel> list) {
+     * half of a batch. The batch is dropped when the indexes were replaced after expectedVersion
+     * was read, because its models may predate that replacement and would overwrite newer ones.
+     */
+    private void putAllIntents(List<IntentModel> list, int expectedVersion) {
         try {
             cacheLock.writeLock().lock();
+            if (cacheVersion != expectedVersion) {
+                return;
+            }
             list.forEach(this::cacheIntent);
         } finally {
             cacheLock.writeLock().unlock();
@@ -65,9 +76,27 @@
     }
 
     /**
+     * Clears both indexes, fills them with the given models and advances cacheVersion, all during
+     * a single write-lock hold, so a lookup sees either the old set or the new one and never an
+     * empty or partly filled index.
+     */
+    private void replaceAllIntents(List<IntentModel> list) {
+        try {
+            cacheLock.writeLock().lock();
+            emuiCache.clear();
+            packageCache.clear();
+            list.forEach(this::cacheIntent);
+            cacheVersion++;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Static helper that is given the cache instance explicitly. The OTA handling runs before the
-     * insert, and the clear and the refill use two separate write-lock holds, so a lookup that
-     * falls between them finds empty indexes.
+     * insert. The insert and the index replacement run together under syncLock, so overlapping
+     * refreshes leave the indexes matching the last insert, and the replacement happens in one
+     * write-lock hold, so a lookup never finds the indexes empty halfway through a refresh.
      */
     public static List<IntentModel> refreshIntents(IntentCache intentCache, IntentRespBean intentRespBean) {
         Objects.requireNonNull(intentCache);
@@ -75,18 +104,14 @@
         // Each server intent bean becomes an IntentEntity through IntentEntityMapper; the same
         // entities are inserted and then wrapped as the returned models.
         List collect = intentRespBean.getIntentList().stream().map(new IntentEntityMapper()).collect(Collectors.toList());
+        List<IntentModel> collect2;
         synchronized (syncLock) {
             DetailDaoFactory.getInstance().getIntentDao().addIntent(collect);
-        }
-        List<IntentModel> collect2 = ((List<IntentEntity>) collect).stream().map(IntentModel::new).collect(Collectors.toList());
-        try {
-            cacheLock.writeLock().lock();
-            emuiCache.clear();
-            packageCache.clear();
-        } finally {
-            cacheLock.writeLock().unlock();
-        }
-        intentCache.putAllIntents(collect2);
+            collect2 = ((List<IntentEntity>) collect).stream().map(IntentModel::new).collect(Collectors.toList());
+            // The indexes are replaced while syncLock is still held, so two overlapping refreshes
+            // leave the indexes matching whichever insert ran last.
+            intentCache.replaceAllIntents(collect2);
+        }
         return collect2;
     }
 
@@ -156,13 +181,19 @@
     /**
      * Emits one list and then completes: copies of the cached models for the requested intent
      * numbers under the current emui snapshot, topped up from the DAO when some numbers are
-     * missing.
+     * missing. The DAO rows are cached only if no refresh replaced the indexes since they were
+     * read here.
      */
     public void queryIntents(List list, ObservableEmitter emitter) {
         List<IntentModel> newArrayList = AppUtils.newArrayList();
+        // Only used on the DAO path, which an empty request never reaches.
+        int readVersion = INITIAL_VERSION;
         if (!AppUtils.isCollectionEmpty(list)) {
             try {
                 cacheLock.readLock().lock();
+                // Recorded in the same read-lock hold as the copies below, so it names the exact
+                // index generation they came from.
+                readVersion = cacheVersion;
                 LinkedHashMap<String, IntentModel> linkedHashMap = emuiCache.get(AppConfig.getConfig().getEmuiSnapshot());
                 if (!AppUtils.isMapEmpty(linkedHashMap)) {
                     // Copies are appended in request order, and numbers with no cached entry are
@@ -183,17 +214,19 @@
             return;
         }
         // On a partial hit, the DAO rows not already cached are appended to the cached copies and
-        // the whole result is written back.
+        // the whole result is written back, unless a refresh replaced the indexes meanwhile.
         List<String> cachedNums = newArrayList.stream().map(IntentModel::getIntentNum).collect(Collectors.toList());
         // The DAO is asked for the whole request, and rows whose number already appears in the
         // result are dropped; e.g. request [1, 2, 3] with 1 cached adds only the DB rows for 2 and
         // 3.
         List collect = DetailDaoFactory.getInstance().getIntentDao().getIntent((List<String>) list).stream().map(IntentModel::new).filter(intentModel -> !cachedNums.contains(intentModel.getIntentNum())).collect(Collectors.toList());
         // The write lock is taken only when the DAO added something; if it returns nothing new,
-        // the partial list is emitted without touching the indexes.
+        // the partial list is emitted without touching the indexes. The write-back is skipped
+        // when cacheVersion moved past readVersion, so models read before a refresh never
+        // overwrite the refreshed ones; the emitted list is the same either way.
         if (!AppUtils.isCollectionEmpty(collect)) {
             newArrayList.addAll(collect);
-            putAllIntents(newArrayList);
+            putAllIntents(newArrayList, readVersion);
         }
         emitter.onNext(newArrayList);
         emitter.onComplete();
